A cost center's EAN number is kept exactly as it was set, so a truncated or mistyped number looks the same as a good one. Code holding the general info should be able to ask whether the number is a complete EAN-8 or EAN-13 with a matching check digit. Storing and returning any text must keep working, and no new property should appear in serialized output.

The EAN number is a plain String, and the setter assigns whatever it is given. The field comment says outright that neither format nor check digit is checked. The value comes from a database column, read with getString in PDCostCenterRest, so a bad number there passes straight through. Anyone who wants to know whether it is usable has to write the check digit arithmetic themselves, although the number carries everything needed to answer the question.

I want the check to be a question the caller asks, not a condition the setter enforces. Throwing or blanking in setEanNumber would make a cost center with an odd legacy number fail to load or lose data, and the String type is there precisely so that leading zeros and any length survive. So the setter stays as it is and a separate method, hasValidEanNumber, reads the field and returns a boolean. The name matters: an "is" or "get" prefix would make it look like a bean property, and a serializer working from getters would probably start writing an extra entry into the gateway response. The "has" prefix avoids that under the usual bean conventions.

The check first requires exactly 8 or 13 ASCII digits, which also makes the later character arithmetic safe. It then walks leftwards from the digit beside the check digit, alternating weights 3 and 1. Starting from the right lets one loop serve both lengths. The weighted sum plus the check digit must be a multiple of ten. With 1234567890128 the weighted sum is 92, and adding 8 gives 100, so the answer is true. With the last two digits swapped, 1234567890182, the sum is 110, and adding 2 gives 112, so the answer is false. Today both strings are stored and returned with nothing to tell them apart, and they will still be returned unchanged.

A null or empty number answers false, so "not set" and "malformed" are not distinguished; a caller who cares can look at getEanNumber. Surrounding spaces also give false, because I do not trim: the question is about the value as it is handed out. A number that has lost its leading zero fails on length, so 01234565 is valid while 1234565 is not. All zeros passes the arithmetic, and I leave that alone, since this judges form and not whether the number is assigned to anyone. Tests should pin these cases, and also that getEanNumber returns the original text after the check.

The field comment has to change with this, because its claim about the class checking nothing stops being true; it should speak of the setter instead. One thing still has to be checked: if instances are kept or exchanged in Java's own serialized form without a fixed version id, a new public method alters the computed id, so both sides would need the same class.

@@ -21,7 +21,7 @@
     private String accountingString;
     /**
      * Kept as a String rather than a number, so leading zeros and any length survive unchanged;
-     * the class checks neither its format nor its check digit.
+     * the setter checks neither its format nor its check digit, see {@link #hasValidEanNumber()}.
      */
     private String eanNumber;
     private String poNumber;
@@ -66,6 +66,27 @@
         this.eanNumber = eanNumber;
     }
 
+    /**
+     * Tells whether the EAN number is a complete EAN-8 or EAN-13, that is 8 or 13 digits with a
+     * matching check digit. A number that is not set, or that has spaces around it, is not valid.
+     * The name avoids the bean getter prefixes, so that this is not taken for a property.
+     */
+    public boolean hasValidEanNumber() {
+        if (eanNumber == null || !eanNumber.matches("[0-9]{8}|[0-9]{13}")) {
+            return false;
+        }
+
+        int checkDigitIndex = eanNumber.length() - 1;
+        int sum = eanNumber.charAt(checkDigitIndex) - '0';
+        // The weights alternate between 3 and 1, starting with 3 next to the check digit.
+        int weight = 3;
+        for (int i = checkDigitIndex - 1; i >= 0; i--) {
+            sum += (eanNumber.charAt(i) - '0') * weight;
+            weight = weight == 3 ? 1 : 3;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getPoNumber() {
         return poNumber;
     }
